The cell-width formula is written twice: once in the measure pass and once in the public getChildWidth. If one copy changes, such as how spacing is counted, the other silently drifts, and callers get a width the grid does not use. Define the formula once, with no behaviour change.

Two places compute the width of one grid cell with the same arithmetic. getChildWidth takes the screen width, subtracts (columnCount - 1) * horizontalSpacing and divides by columnCount. The multi-image branch of onMeasure applies the same expression to availableWidth, the size from the width spec. The only real difference is the input width. The code is still written twice, in two different layouts: one a single dense line, the other split across three lines. That makes it easy to update one and miss the other. getChildWidth is the public view of the cell size, so a divergence would hand callers a number that does not match what onMeasure lays out.

I want one private helper that takes the width to divide and returns the cell width, with both call sites passing their own input. I prefer this to having getChildWidth call into onMeasure's state or caching the last measured cell width. getChildWidth is deliberately based on screen width and works before any measure pass. Its existing comment describes exactly that, so it should keep that meaning. Only the arithmetic should be shared. The helper's doc states that padding is not subtracted, matching the worked example comment in onMeasure, which stays true.

Edge cases are unchanged because the expression is identical. A columnCount of 0 would still divide by zero in both paths, as it does now. Integer division still truncates the same way. The four-child case still overrides only the number of columns per row, not the divisor, because the helper uses columnCount just as the current expression does. Nothing outside this class needs to change. The helper is private, and getChildWidth keeps its signature.

Take the example in the comment: a width of 330, three columns and 15 px spacing give (330 - 30) / 3 = 100 px per cell, today and afterwards. For getChildWidth on a 1080 px screen with the same settings, both the present code and the helper give (1080 - 30) / 3 = 350. A test should check that getChildWidth equals the measured child width when the view is measured at exactly the screen width.

@@ -133,7 +133,15 @@
     {
         // Uses the whole screen width, so it equals the cell width from onMeasure only when the
         // measured width equals the screen width.
-        return (UIUtils.getScreenWidth(getContext().getApplicationContext())-(columnCount-1)*horizontalSpacing)/columnCount;
+        return computeCellWidth(UIUtils.getScreenWidth(getContext().getApplicationContext()));
+    }
+
+    /**
+     * Width of one cell when {@code width} is divided into columnCount cells with
+     * horizontalSpacing between them; padding is not subtracted.
+     */
+    private int computeCellWidth(int width) {
+        return (width - (columnCount - 1) * horizontalSpacing) / columnCount;
     }
 
     @Override
@@ -197,9 +205,7 @@
                 }
                 // Example: width 330, three columns and 15 px spacing give (330 - 30) / 3 = 100 px
                 // per cell; padding is not subtracted.
-                int childWidth = (availableWidth -
-                        (columnCount - 1) * horizontalSpacing) /
-                        columnCount;
+                int childWidth = computeCellWidth(availableWidth);
 
                 int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                 int heightSpec;
